`DsBottomSheet` can only be closed by tapping the scrim, going back, or pressing the X. Pulling the sheet downwards does nothing, although people expect a bottom panel to follow the finger, and the X is a small target at the top.

Let screens opt in with `dragToDismiss = true`. The sheet should then follow a downward drag on its header, or on its body once the body is scrolled to the top. Releasing it closes it or returns it to place. If the screen declines to close, the sheet must not stay displaced. Sheets that do not opt in behave as before.

The documentation of `DsBottomSheet` lists its ways of closing as the scrim, back and the X, and the code agrees with that list. All of them go through `dsGated(controller.closing, onDismissRequest)`, so a second request while the sheet is already closing has no effect. No input moves the sheet itself. The header is a plain `Row`, and the body hands its vertical drags to `imeNestedScroll` and `verticalScroll`, so a downward pull on a body that is already at the top has nowhere useful to go.

I want the drag to be one more entry into the same gate and not a second closing mechanism. The shell controller already owns mounting and the exit animation, and `dsShellLayer(controller)` applies its motion to the sheet. If the gesture animated the sheet off the screen by itself, it would have to repeat that work and would probably also have to deal with `onDismissFinished`. So the gesture only keeps an offset and decides, on release, whether to call `close`.

The offset goes into a `graphicsLayer` placed just outside `dsShellLayer`, after the outer padding. The two movements then add up: when the user releases a sheet that is 400 px down, the offset stays at 400 and the controller's exit runs from there. I considered feeding the drag into the controller's own animation, but that would tie this file to details of the controller that I would have to check first, and other overlays probably share that controller.

The release rule uses both speed and distance. At 800dp per second or faster, the direction decides: downwards closes, upwards returns. Below that speed, the sheet closes once it has moved at least 30% of its own height. I measure against the measured sheet height and not the screen height, because a short option sheet should not need the same travel as one that fills its height cap.

Take a sheet 1000 px high on a density-3 screen, where the speed limit is 2400 px per second. Today, dragging the header down by 400 px and letting go leaves the sheet where it was, and no callback runs. With the option on, the sheet sits at offset 400 during the drag, the fraction is 0.4, and a release at zero speed calls `close`. With a 200 px drag the fraction is 0.2, so the sheet springs back to 0 and nothing is called. The same 200 px drag released at 3000 px per second downwards does close it.

The scrim should answer the finger as well. Its alpha is currently just `controller.alphaAnim.value`, and I multiply that by one minus the dragged fraction. With `alphaAnim` at 1 and the sheet 400 px down out of 1000, the scrim alpha is 0.6. At offset 0 the factor is 1, so a sheet at rest gets exactly the alpha it gets now. The fraction is read inside the layer block, so a drag does not need a recomposition for each movement.

The body is the harder half, because it must keep scrolling normally. A nested scroll connection outside `imeNestedScroll` handles it in two directions. A downward delta moves the sheet only when the body has left it unconsumed, which means the body is at its top. An upward delta goes to the sheet first while the sheet is displaced, so the user can push it back into place before the content starts to scroll again.

A fling needs separate care. If the user flicks the content towards the top and it arrives there with speed left, the leftover movement must not pull the sheet down. I therefore accept unconsumed downward deltas only while the body's own `ScrollState` reports an active drag through its `interactionSource`. The alternative is to compare the `NestedScrollSource` argument, but its constants have been renamed between Compose releases, and the drag interaction states what I need directly. One consequence is that dragging an inner list or wheel inside the content does not pull the sheet, which I consider right for pickers.

A screen may also refuse to close, for example to ask about unsaved input. `close` then runs, the merged `visible` stays true, and a displaced sheet would be stranded at 400 px. After calling `close` I wait two frames, which gives the host time to recompose, and then spring back if `visible` is still true. If the host hides the sheet later than that, the sheet has returned or is returning, and the normal exit follows.

The opposite case is reopening during the exit. If `visible` turns true again before the controller unmounts the sheet, the remembered offset would still be there. An effect keyed on `visible` settles the sheet whenever it becomes shown. On the first opening the offset is 0, so that effect does nothing. I create the drag state before `Dialog` is called, next to `close`, so that it sees the new `visible` value in the same composition that receives it.

A new touch can also arrive while the sheet is springing back. Each drag delta cancels the running settle job before it changes the offset, so the animation and the finger never write against each other. The offset is limited to zero from below, and `dragBy` returns only the part it really applied. The nested scroll connection reports that part as consumed, and the rest of an upward drag goes on to scroll the content.

I make the gesture opt-in, as `dragToDismiss` with a default of `false`, placed just before `content`. Sheet bodies can hold anything, and a vertical gesture appearing in every existing sheet could disturb content that already uses vertical drags. Calls with named arguments and a trailing lambda compile as they do now. With the option off, neither the draggable nor the nested scroll connection is attached, no gesture changes the offset, and what remains is the idle drag state, a height measurement, a layer with zero translation and a scrim factor of 1.

`SheetHeader` gets a `modifier` parameter so that the whole header row can serve as the handle. That includes the area around the X, where a tap still closes and a movement past the touch slop becomes a drag. A sheet with neither title nor X has no header, and the body drag covers that case. The comments that list the ways of closing need the drag added, because otherwise they would be wrong.

Compose UI tests should pin down a slow header drag below and above 30% of the height, a short fast fling, and a fast upward release from beyond 30%, which must not close. They should also check that a body scrolled away from the top scrolls first, that a fling reaching the top leaves the sheet in place, and that a host which keeps `visible` true gets the sheet back at offset 0. A final case with the option left at its default should drag the header and expect no callback and no movement.

@@ -4,17 +4,25 @@
  * mounted, it opens a full-width Dialog holding a fading scrim and a bottom-aligned sheet column,
  * with SheetHeader on top and a scrolling body below. The controller's closing state is shared by
  * every dismiss path and by the pointer-consuming overlay, and its alpha and layer animations
- * drive the scrim and the sheet. DsSheetOption, DsFloatSurface and DsScrim are standalone building
- * blocks for selectable rows, floating cards and dimming backdrops.
+ * drive the scrim and the sheet. With dragToDismiss on, SheetDragState adds the finger's offset on
+ * top of those animations and ends in the same gated close. DsSheetOption, DsFloatSurface and
+ * DsScrim are standalone building blocks for selectable rows, floating cards and dimming backdrops.
  */
 package com.cyrovio.schedule.compose.uikit
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -34,8 +42,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,14 +60,23 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * 底部 Sheet 壳（统一浮层骨架原语）。
@@ -61,7 +86,8 @@
  * 顶="标题 + X 关闭按钮(32dp 圆形 bgPress 底 + 14dp × 笔划)"，
  * 无 grab handle 圆条；scrim 走 bgOverlay；整表面一层高度，内容只吃 padding；
  * overlay 启用 dsConsumeAllPointerEvents。
- * 提供统一的标题头部与"内容滚动 + 底部浮起"的容器。关闭=scrim/返回/X。
+ * 提供统一的标题头部与"内容滚动 + 底部浮起"的容器。关闭=scrim/返回/X；
+ * dragToDismiss=true 时另可下拖标题头部、或在内容已到顶时下拖内容来关闭。
  */
 @Composable
 fun DsBottomSheet(
@@ -84,6 +110,8 @@
     isOpen: Boolean = false,
     show: Boolean = false,
     onDismiss: (() -> Unit)? = null,
+    /** 是否允许下拖关闭：默认关闭，由各页面按需开启。 */
+    dragToDismiss: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The sheet counts as visible if any one of the four flags is true; for example, open = true
@@ -97,8 +125,11 @@
     // The controller call sits above this return, so it keeps running on every recomposition even
     // while nothing is mounted; while unmounted, no Dialog is composed at all.
     if (!controller.mounted) return
-    // 统一关闭门禁：关闭中全部入口（点 scrim / 返回 / 点 X）再收一次即无效。
+    // 统一关闭门禁：关闭中全部入口（点 scrim / 返回 / 点 X / 下拖）再收一次即无效。
     val close = dsGated(controller.closing, onDismissRequest)
+    // Created outside the Dialog, so it sees a changed visible in the same composition. It is
+    // forgotten when the sheet unmounts, so every opening starts at offset 0.
+    val drag = rememberSheetDragState(visible, close)
     // usePlatformDefaultWidth=false：让 fillMaxSize 真撑满全宽；
     // decorFitsSystemWindows=false：键盘 inset 由内部 imePadding 自行处理。
     val properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
@@ -131,7 +162,8 @@
         Box(
             Modifier
                 .matchParentSize()
-                .graphicsLayer { alpha = controller.alphaAnim.value }
+                // 下拖时 scrim 按拖出比例同步变淡；未拖动时比例为 0，不影响 alphaAnim。
+                .graphicsLayer { alpha = controller.alphaAnim.value * (1f - drag.fraction) }
                 .background(DsColor.bgOverlay)
                 .clickable(onClick = close),
         )
@@ -149,6 +181,9 @@
                 .padding(horizontal = 16.dp)
                 // 整表面一层高度：阴影画在面上方、内容裁进圆角。
                 .padding(bottom = bottomPad)
+                .onSizeChanged { drag.heightPx = it.height.toFloat() }
+                // 下拖位移叠加在壳动画之外：松手关闭时，退场从手指停下的位置继续。
+                .graphicsLayer { translationY = drag.offsetPx }
                 .dsShellLayer(controller)   // 浮层壳动画
                 // 统一浮层阴影（Sheet 档）。
                 .dsShadow(DsShadowLevel.Sheet, shape)
@@ -164,17 +199,23 @@
                 SheetHeader(
                     title = title,
                     onClose = if (showClose) dsGated(controller.closing, onDismissRequest) else null,  // 关闭按钮也走门禁
+                    modifier = if (dragToDismiss) Modifier.sheetDragHandle(drag) else Modifier,
                 )
             }
             // 表层只吃 padding；scroll 修饰在可滚动子区（content-only）
             // 内嵌 padding 让内容距面边留 12dp。
+            val scrollState = rememberScrollState()
+            val bodyDragged = scrollState.interactionSource.collectIsDraggedAsState()
+            val dragConnection = remember(drag, bodyDragged) { SheetDragConnection(drag, bodyDragged) }
             Column(
                 Modifier
                     .fillMaxWidth()
+                    // 放在 imeNestedScroll 外侧：下拖时只接内容与键盘都没用掉的余量。
+                    .then(if (dragToDismiss) Modifier.nestedScroll(dragConnection) else Modifier)
                     // 内层 verticalScroll 内嵌输入框时，把 IME bottom inset 按 delta 透传给外层滚动，
                     // 内容整体上移而非只内层内滚。
                     .imeNestedScroll()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(12.dp),
             ) { content() }
         }
@@ -182,10 +223,131 @@
     }
 }
 
-@Composable
-private fun SheetHeader(title: String?, onClose: (() -> Unit)?) {
+/** 慢速松手时，下拖达到表层高度的该比例即关闭。 */
+private const val SheetDismissFraction = 0.3f
+
+/** 松手速度（每秒）达到该值时只看方向：向下关闭，向上回位。 */
+private val SheetFlingVelocity = 800.dp
+
+/**
+ * 下拖关闭的状态：只记录手指带来的位移，并在松手时决定关闭或回位。
+ * 退场动画仍由浮层壳控制器负责。
+ */
+@Stable
+private class SheetDragState(
+    private val scope: CoroutineScope,
+    private val flingPx: Float,
+    private val isShown: () -> Boolean,
+    private val onDismiss: () -> Unit,
+) {
+    /** 当前下拖位移（px），不小于 0。 */
+    var offsetPx by mutableFloatStateOf(0f)
+        private set
+
+    /** 表层实测高度（px），首次测量前为 0。 */
+    var heightPx by mutableFloatStateOf(0f)
+
+    /** 位移占表层高度的比例，限制在 0..1。 */
+    val fraction: Float
+        get() = if (heightPx > 0f) (offsetPx / heightPx).coerceIn(0f, 1f) else 0f
+
+    private var settleJob: Job? = null
+
+    /** Moves the sheet by delta and returns the part that was really applied. */
+    fun dragBy(delta: Float): Float {
+        // The finger takes over from a running settle animation.
+        settleJob?.cancel()
+        val before = offsetPx
+        offsetPx = (before + delta).coerceAtLeast(0f)
+        return offsetPx - before
+    }
+
+    fun release(velocity: Float) {
+        if (offsetPx == 0f) return
+        val dismiss = when {
+            velocity >= flingPx -> true
+            velocity <= -flingPx -> false
+            else -> fraction >= SheetDismissFraction
+        }
+        if (!dismiss) {
+            settle()
+            return
+        }
+        onDismiss()
+        // The host may refuse to close. Two frames give it time to recompose; if the sheet is
+        // still shown after that, it must not stay displaced.
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            repeat(2) { withFrameNanos { } }
+            if (isShown()) animateBack()
+        }
+    }
+
+    fun settle() {
+        if (offsetPx == 0f) return
+        settleJob?.cancel()
+        settleJob = scope.launch { animateBack() }
+    }
+
+    private suspend fun animateBack() {
+        animate(
+            initialValue = offsetPx,
+            targetValue = 0f,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        ) { value, _ -> offsetPx = value }
+    }
+}
+
+@Composable
+private fun rememberSheetDragState(visible: Boolean, onDismiss: () -> Unit): SheetDragState {
+    val scope = rememberCoroutineScope()
+    val currentVisible by rememberUpdatedState(visible)
+    val currentDismiss by rememberUpdatedState(onDismiss)
+    val flingPx = with(LocalDensity.current) { SheetFlingVelocity.toPx() }
+    val state = remember(scope, flingPx) {
+        SheetDragState(scope, flingPx, { currentVisible }, { currentDismiss() })
+    }
+    // 退场途中被重新打开时，把残留位移收回 0。
+    LaunchedEffect(state, visible) { if (visible) state.settle() }
+    return state
+}
+
+/** 把整行标题头部变成下拖手柄。 */
+@Composable
+private fun Modifier.sheetDragHandle(state: SheetDragState): Modifier = draggable(
+    state = rememberDraggableState { delta -> state.dragBy(delta) },
+    orientation = Orientation.Vertical,
+    onDragStopped = { velocity -> state.release(velocity) },
+)
+
+/** 内容区与下拖的衔接：内容到顶后的余量带动表层，上推时表层先回位再滚内容。 */
+private class SheetDragConnection(
+    private val state: SheetDragState,
+    private val bodyDragged: State<Boolean>,
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y >= 0f || state.offsetPx == 0f) return Offset.Zero
+        return Offset(0f, state.dragBy(available.y))
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Only a finger on the body may pull the sheet; a fling that reaches the top may not.
+        if (available.y <= 0f || !bodyDragged.value) return Offset.Zero
+        return Offset(0f, state.dragBy(available.y))
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (state.offsetPx == 0f) return Velocity.Zero
+        // A displaced sheet takes the whole release, so the content does not fling as well.
+        state.release(available.y)
+        return available
+    }
+}
+
+@Composable
+private fun SheetHeader(title: String?, onClose: (() -> Unit)?, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             // 左右 22、顶 20、底 16（标题距内容 16）。
             .padding(start = 22.dp, end = 22.dp, top = 20.dp, bottom = 16.dp),
